Rows for positions collected behind the claimed one do not respect which file each line came from. Their lines fill depth slots 0, 1, 2 in arrival order. A file that gives two records at one collected position is counted as if it were two files. If a position collects more lines than there are input files, the run stops with an ArrayIndexOutOfBoundsException.

Each collected line should count in its own file's slot, just as lines at the claimed position do. Each file should contribute at most one record per position. A repeated record should be reported on stderr and left out, so that the statistics describe files, not lines.

During a round, each reader settles one record against the position that depthInfo claims. When a record lies behind that position, its line is stored in tailine under a key made of chromosome and position joined by a tab. The key goes into tailinelist the first time it is seen. Beside that, tailinecount gets the index of the file that produced the first line for the key. After the round, the keys are sorted and each list of lines becomes one output row. The row-building loop resets i to 0 and increments it for every line in the list. So the first line goes into slot 0, the second into slot 1, and so on, whatever file those lines came from. The comment there says this openly: slots are filled "in list order, not by the file they came from". The same i also chooses the parser, vcfRecordHeaderList[i], so lines are parsed with another file's parser. tailinecount records one file index per key and nothing ever reads it back.

For ordinary input this does not change the printed numbers. getStatus sums over all slots that are not -1 and never looks at which slot holds which value. Two lines from files 1 and 2 give the same mean, deviation and bins whether they sit in slots 0 and 1 or in slots 1 and 2. The weakness shows once one file gives more than one line at a collected position. Every such line takes a new slot, so one file is counted several times, and a slot that belongs to a file with no record there gets filled.

Take two files. File 0 claims chr1 200 in a round. File 1 holds chr1 100 with DEP 20, then chr1 100 again with DEP 30, then chr1 200. Both chr1 100 lines are collected under one key, and the row for chr1 100 gets 20 in slot 0 and 30 in slot 1. The row prints a DEP mean of 25.00 and a deviation of 5.00 over two values, as if file 0 had a record at 100. It has none. With three records at chr1 100 from file 1, the loop reaches i equal to 2. Then vcfRecordHeaderList[2] is indexed in an array of length 2, the exception ends the run, and nothing further reaches the output.

The cause is that the collection step keeps the lines but throws away their source. The natural fix is to keep, for every key, the file slot of each collected line in a list parallel to the list of lines. I hold this in a second map, tailineslot, with the same keys as tailine. Both maps get their entries together when a key is first met, and both are cleared together at the end of the round. This replaces tailinecount, which could only ever hold the first file per key and was never used. It would not have been enough even if it had been used.

I considered storing pairs of line and slot in one list instead of two parallel lists. That would mean a new small type or string encoding for a purely local need. Two lists filled in the same statement stay in step simply and read easily next to the existing tailine code. I also considered not keeping the line at all and writing the depths straight into per-key arrays at collection time. But the rows are built after init wipes the claimed position's slots, and the existing flow saves writeString before that init. Keeping lines and deciding slots at write time changes the least of that ordering.

For duplicates, the question is what a second record from the same file at the same collected position should do. Overwriting the slot would silently keep the last record. Keeping the first matches how a file settles at a claimed position, where its first matching record fills the slot and ends its turn. So when slotlist already contains i for the key, the line is not added. Instead a "duplicate record :" message with the file and the chromosome:position goes to stderr, in the same style as the existing "data mismatch :" message. Standard output, apart from the usage printed on a parse error, and the output file only ever carry rows, and that stays true.

In the example above, the new behaviour puts 20 in slot 1 of the chr1 100 row and reports the DEP 30 line as a duplicate. Slot 0 stays -1. The row prints a mean of 20.00 and a deviation of 0.00 over one value. With three records at chr1 100 from file 1, only the first is kept. Two duplicates are reported and the run goes on to write every row, because no slot index can exceed the file count: a slot always comes from i, the reader's own index.

In the ordinary case, each file gives one line per collected position. There the rows print exactly what they print today, since getStatus does not depend on slot placement. Only the slot each value sits in changes, and now the parser of the line's own file handles it. setData resets that parser before use either way.

Both the claimed path and the collected path write the same five Depth values, DEP, DEP5, DEP10, DEP15 and DEP20, with five near-identical addtotalDepth calls each. Now that both paths must fill a slot from a record in the same way, I move those five calls into an addRecord method on StoreDepthInfo that takes the slot and the record. That keeps the two paths from drifting apart, and the row-building loop stays short enough to read next to its slot lookup. The comment above the claimed-path call changes to say that addRecord writes those five values. The ahead path, which writes -1 into the same five rows, stays as it is, because it writes no record.

The key string is now built once in the collection step rather than three times. Building it that way gives the same string, "chr\tpos", so the comparator that splits keys on the tab and orders them by seen index and then position is untouched. The same() check inside the row loop also stays. Every line under one key shares the chromosome and position, so the first line still claims the header and later lines match.

Some things remain as they are. A repeated record at the claimed position itself is not caught by the duplicate check. It is read in the next round, where it either claims again or is collected behind, and yields a second row for that position. That is a separate behaviour and not part of this request. The ahead test, init, the ordering of collected rows before the claimed row and the end-of-input handling are also untouched. Callers that run main on a folder and read the output file still get the same rows for inputs without repeated records. A single file path given as --input still fails before any of this code runs.

A test should pin down the two-file example: a folder where file 1 has two records at a position that file 0 skips. The row for that position should show one value, not two, with a mean equal to the first record's depth. A third record at the same position should no longer end the run; all rows, including the claimed chr1 200 row, should still be written. A folder with three files where files 1 and 2 each hold one line at a collected position should give output identical to today's.

@@ -113,6 +113,18 @@
     	 */
     	public void addtotalDepth(int pos,int depthNum,VCFRecordHeader.Depth depth){
     		this.totalDepthList[depth.ordinal()][pos] = depthNum;
+    	}
+    	
+    	/**
+    	 * Writes the five Depth values that the output fills from one record into the slot of the
+    	 * file the record came from; other Depth rows keep whatever that slot held.
+    	 */
+    	public void addRecord(int slot,VCFRecordHeader record){
+    		addtotalDepth(slot, record.getInfosplit(VCFRecordHeader.Depth.DEP), VCFRecordHeader.Depth.DEP);
+    		addtotalDepth(slot, record.getInfosplit(VCFRecordHeader.Depth.DEP5), VCFRecordHeader.Depth.DEP5);
+    		addtotalDepth(slot, record.getInfosplit(VCFRecordHeader.Depth.DEP10), VCFRecordHeader.Depth.DEP10);
+    		addtotalDepth(slot, record.getInfosplit(VCFRecordHeader.Depth.DEP15), VCFRecordHeader.Depth.DEP15);
+    		addtotalDepth(slot, record.getInfosplit(VCFRecordHeader.Depth.DEP20), VCFRecordHeader.Depth.DEP20);
     	}
     	
 		/**
@@ -297,7 +309,9 @@
             // joined by a tab; tailinelist holds the keys, sorted before they are written.
             Map<String,List<String>> tailine = new HashMap<String,List<String>>();
             List<String> tailinelist = new ArrayList<String>();
-            List<Integer> tailinecount = new ArrayList<Integer>();
+            // For each key, the file slot of every collected line, in the same order as the lines
+            // in tailine, so each line lands in the slot of the file it came from.
+            Map<String,List<Integer>> tailineslot = new HashMap<String,List<Integer>>();
 			// Last line taken from each file; the initial "" keeps the end test from firing before
 			// every file has been read, and null marks a file at its end.
 			String[] endString = new String[files.length];
@@ -371,32 +385,37 @@
 		                    		nexflg = false;
 	                    		}
 	                    		else{
-		                    		// record lies behind: collect it and read the next line of this file
-		                    		if(tailine.containsKey(record.getChromosomeNumber()+"\t"+record.getPosition())){
-		                    			liststring = tailine.get(record.getChromosomeNumber()+"\t"+record.getPosition());
+		                    		// record lies behind: collect it with its file slot and read the next line of this file
+		                    		String key = record.getChromosomeNumber()+"\t"+record.getPosition();
+		                    		List<Integer> slotlist;
+		                    		if(tailine.containsKey(key)){
+		                    			liststring = tailine.get(key);
+		                    			slotlist = tailineslot.get(key);
 		                    		}
 		                    		else{
 		                    			liststring = new ArrayList<String>();
-		                    			tailinelist.add(record.getChromosomeNumber()+"\t"+record.getPosition());
-		                    			tailinecount.add(i);
+		                    			slotlist = new ArrayList<Integer>();
+		                    			tailinelist.add(key);
+		                    			tailine.put(key, liststring);
+		                    			tailineslot.put(key, slotlist);
 		                    			taicount+=1;
 		                    		}
-		                    		liststring.add(line);
-		                    		tailine.put(record.getChromosomeNumber()+"\t"+record.getPosition(), liststring);
+		                    		// A file gives at most one line per collected position; a repeat
+		                    		// from the same file is reported and left out so it cannot count
+		                    		// twice.
+		                    		if(slotlist.contains(i)){
+		                    			System.err.println("duplicate record :" + files[i] + ":" + record.getChromosomeNumber() +":" + record.getPosition());
+		                    		}
+		                    		else{
+		                    			liststring.add(line);
+		                    			slotlist.add(i);
+		                    		}
 	                    		}
 	                    	}
 	                    	else{
-		                    	// Only the five Depth values named here are written for a matching
-		                    	// record.
-		                    	depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP), VCFRecordHeader.Depth.DEP);
-
-		                    	depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP5), VCFRecordHeader.Depth.DEP5);
-
-		                    	depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP10), VCFRecordHeader.Depth.DEP10);
-
-		                    	depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP15), VCFRecordHeader.Depth.DEP15);
-
-		                    	depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP20), VCFRecordHeader.Depth.DEP20);
+		                    	// addRecord writes only the five Depth values the output fills for a
+		                    	// matching record.
+		                    	depthInfo.addRecord(i, record);
 		                        reReadLineString[i]=null;
 	                    		i++;
 	                    		nexflg = false;
@@ -434,29 +453,21 @@
                 		// Progress of the collected rows goes to stderr, never into the output.
                 		System.err.println("re :" + re);
                 		liststring = tailine.get(tailinelist.get(re));
-                		i=0;
-                		// Collected lines fill slots 0, 1, 2 … in list order, not by the file they
-                		// came from; the other slots stay -1.
-                		for(String reline:liststring){
+                		List<Integer> slotlist = tailineslot.get(tailinelist.get(re));
+                		// Each collected line fills the slot of the file it came from; files with no
+                		// line at this position keep -1.
+                		for(int n = 0;n<liststring.size();n++){
+                			String reline = liststring.get(n);
+                			i = slotlist.get(n);
                 			System.err.println("reline :" + reline);
-                			// The parser of slot i is used whatever file the line came from;
-                			// setData resets it.
+                			// The parser of the line's own file is used; setData resets it.
                 			VCFRecordHeader record = vcfRecordHeaderList[i];
         					record.setData(reline);
-        			        depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP), VCFRecordHeader.Depth.DEP);
-
-        			        depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP5), VCFRecordHeader.Depth.DEP5);
-
-        			        depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP10), VCFRecordHeader.Depth.DEP10);
-
-        			        depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP15), VCFRecordHeader.Depth.DEP15);
-
-        			        depthInfo.addtotalDepth(i, record.getInfosplit(VCFRecordHeader.Depth.DEP20), VCFRecordHeader.Depth.DEP20);
+        			        depthInfo.addRecord(i, record);
         			        // The first line of the list claims its position for the row header.
         			        if(!depthInfo.same(record.getChromosomeNumber(),record.getPosition())){
         			        	System.err.println("data mismatch :" + record.getChromosomeNumber() +":" + record.getPosition());
         			        }
-        			        	i+=1;
                 		}
         			    bufferedWriter.write(depthInfo.getStatus());
         			   	bufferedWriter.newLine();
@@ -471,7 +482,7 @@
                 	// Clearing the collections and the count makes the next round collect from
                 	// empty.
                 	tailinelist.clear();
-                	tailinecount.clear();
+                	tailineslot.clear();
                 	tailine.clear();
             	}
             	else{
